The progress count on an anchor task row is always written out digit by digit. A task with a target in the tens of thousands reads like 23400/50000, which is hard to take in at a glance. For targets of 10000 and up, show the count in units of 万 with at most one decimal, for example 2.3万/5万. The target must never be shown inexactly, so a target that one decimal cannot express keeps the full digits on both sides. An unfinished task must never look finished. Smaller targets and the progress bar stay as they are.

The row sets the bar from times and finishTimes and then writes the same two numbers into finishCountTv through String.format with "%d/%d". That works well for small targets such as 2/5. Nothing in that line reacts to magnitude, though, so a target of 50000 with 23400 done comes out as 23400/50000. The reader has to count digits to see whether that is nearly half or nearly a twentieth. Chinese readers group large numbers by 万, and the row already carries Chinese text such as 未完成, so that unit is the natural one here.

The simplest idea is to shorten each number on its own once it reaches 10000. It goes wrong for uneven targets. With 12300 done of 12345, both sides become 1.2万, and the row looks complete while 45 are still missing. It also hides the real target, which the user needs to know. So I let the target decide for the whole label. Only a target of at least 10000 that divides evenly by 1000 is shortened, because only then does one decimal of 万 state it exactly. Everything else goes through the same "%d/%d" call as today.

The done side may be inexact, but it has to err in one direction. I cut it down to a whole number of thousands and do not round it to the nearest. At 99999 of 100000, rounding would give 10万 on both sides; cutting down gives 9.9万/10万. Since the target is an exact multiple of 1000, any smaller done value falls into a lower thousand after integer division. The two sides therefore cannot read the same until the target is reached. That property is the reason for combining the two rules, and it needs no special comparison of the finished strings.

A done value below 10000 stays in plain digits even when the target is shortened, so 9500 of 100000 reads 9500/10万. The alternative, 0.9万, is no shorter in characters and throws away precision exactly where early progress is most interesting. The same branch covers zero, which reads 0/10万, and any negative value would simply print as it does now. A whole number of 万 drops its decimal, so 50000 is 5万 and not 5.0万.

Tracing the first example: today 23400 and 50000 produce 23400/50000. With the new rule, 50000 passes both conditions, 23400 divided by 1000 gives 23 tenths and so 2.3万, and 50000 gives 50 tenths and so 5万. The label is 2.3万/5万. For 12300 and 12345 the target fails the even-thousand condition, so the label is 12300/12345 both before and after.

One loss remains. If finishTimes can run past times, 100500 of 100000 reads 10万/10万, where today it shows the overshoot. The task is complete either way, so I accept that. The bar is not involved: setMax and setProgress keep receiving the raw numbers, and only the text is shortened. The colours and clickability of the status button come from taskStatus, so they do not depend on the label either.

I do not add a switch for this. AnchorTaskActivity builds the adapter with its no-argument constructor, and that keeps working without any new call. The shorter label is wanted wherever the target is large and round, and an option that somebody has to turn on would leave the screen just as it is. The formatting goes into two small static helpers that take plain ints, next to the existing status text helper, so the bind method keeps a single call for this label. The summary comment at the top also needs to mention the shortened form.

Tests should pin the boundaries. A target of 9000 stays in full, while 10000 becomes 1万. A target of 10500 stays in full and 11000 becomes 1.1万. On the done side, 9999 of 20000 gives 9999/2万 and 10000 of 20000 gives 1万/2万. The most valuable case is 99999 of 100000, because it guards against someone later swapping the cut for rounding. An ordinary 2 of 5 should still give 2/5.

@@ -1,7 +1,8 @@
 /*
  * Binds one anchor task row per TaskModel: icon, name, HTML description, and a progress bar with a
- * done/total count. A status button takes its text, colors and clickability from taskStatus. The
- * button is registered for child clicks, so the adapter's owner handles claim taps.
+ * done/total count, shortened to units of 万 when the total is large and round. A status button
+ * takes its text, colors and clickability from taskStatus. The button is registered for child
+ * clicks, so the adapter's owner handles claim taps.
  */
 package com.dorredor.task.adapter;
 
@@ -20,6 +21,11 @@
  * 类描述：    主播任务
  */
 public class AnchorTaskAdapter extends BaseRecyclerAdapter<TaskModel> {
+
+    /** Counts from this value on can be written in units of 万. */
+    private static final int WAN = 10000;
+    /** One decimal place of a 万, the smallest step a shortened count shows. */
+    private static final int TENTH_OF_WAN = WAN / 10;
 
     @Override
     public int bindView(int i) {
@@ -47,7 +53,8 @@
         // 2/5.
         progressBar.setMax(taskModel.times);
         progressBar.setProgress(taskModel.finishTimes);
-        finishCountTv.setText(String.format("%d/%d",taskModel.finishTimes,taskModel.times));
+        // Only the text is shortened for large totals; the bar keeps the raw numbers.
+        finishCountTv.setText(getCountStr(taskModel.finishTimes,taskModel.times));
         taskStatusTv.setText(getStateStr(taskModel));
         // Only status 1 (claimable) makes the button clickable and gives it the yellow background.
         // Status 2 and every other value share the grey background and differ only in text color.
@@ -69,6 +76,32 @@
 
 
     /**
+     * Builds the done/total label. Both sides stay in full digits unless the total can be written
+     * exactly in 万 with one decimal. As the done side is cut down and never rounded up, an
+     * unfinished task cannot show the same number on both sides.
+     */
+    private static String getCountStr(int finishTimes, int times) {
+        if(times<WAN||times%TENTH_OF_WAN!=0) {
+            return String.format("%d/%d",finishTimes,times);
+        }
+        return getShortCount(finishTimes)+"/"+getShortCount(times);
+    }
+
+    /**
+     * Writes 23400 as 2.3万 and 50000 as 5万. Counts below 10000 keep all their digits.
+     */
+    private static String getShortCount(int count) {
+        if(count<WAN) {
+            return String.format("%d",count);
+        }
+        int tenths=count/TENTH_OF_WAN;
+        if(tenths%10==0) {
+            return String.format("%d万",tenths/10);
+        }
+        return String.format("%d.%d万",tenths/10,tenths%10);
+    }
+
+    /**
      * Maps -1 and 0 to 未完成, 1 and 2 to string resources, and any other value to an empty label.
      */
     private CharSequence getStateStr(TaskModel taskModel) {
